The documents grid decodes every photo at its full resolution, even though each card only shows it 140 dp tall. A typical camera picture then takes tens of megabytes of bitmap memory per card. A folder with a handful of scans can exhaust the heap, and scrolling pays the full decode cost again for every card.

Each card's photo should be decoded only as large as the card needs, while keeping enough detail to look sharp. The other behaviour must not change: a missing, unreadable or non-image file still shows no photo, and tapping the card still opens the document.

The document card reads the whole file with Files.readAllBytes and passes the bytes straight to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the image's native size. The photo is then laid out with a height of `size` dp, which showDocumentsScreen passes as 140 through LazyGridBuilder. The card's width fills its half of the two-column grid. So nearly all of the decoded pixels are thrown away when the image is scaled down to fit.

For camera photos this is expensive. With the default ARGB_8888 config a 4000 by 3000 picture decodes to 4000 × 3000 × 4 bytes, about 48 MB. The grid composes several cards at once. The decode runs inside showDocumentCard, so it runs again every time a card is composed, including when it scrolls back into view. This is the weak point of the screen, and the fix belongs to the card's own job of turning a file path into a picture.

The standard remedy is to decode twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so it only learns outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder itself skips pixels. Both passes can work on the byte array the code already reads, which keeps the existing Files/IOException handling and the "a file that is gone or unreadable shows no photo" behaviour. I move the read and both decodes into a small private helper, decodeCardPhoto(path, size), that returns null on any failure. The card body then shrinks to a single assignment, and the later `if (bitmap != null)` check works as before.

The target needs pixels, but `size` is in dp. The file works with fully qualified platform classes rather than reaching for composition locals. So I take the density from android.content.res.Resources.getSystem().getDisplayMetrics(), which is plain Android API. I round the product and clamp it to at least 1 so a tiny or zero size cannot produce a zero target.

Choosing the sample size needs care. The photo fits a box that is `size` tall and of unknown width, so the visible scale depends on whichever side is limiting. I keep the shorter side of the decoded bitmap at or above the target. A separate helper, sampleSize(width, height, target), doubles the sample while `shorter / (sample * 2) >= target` still holds. This is conservative: the sampling never leaves the card showing an upscaled image, and memory still drops by the square of the sample. I considered also scaling to an exact size with createScaledBitmap. That would allocate a second bitmap for little gain, and power-of-two sampling is what the decoder does cheaply.

For an example, take a 4000 × 3000 photo on a density-3 screen. The target is 420 px, and the shorter side is 3000. The checks are 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, which falls below 420. The sample is therefore 4 and the bitmap is 1000 × 750, about 3 MB instead of 48 MB. At density 2.75 the target is 385 px and the result is the same. For a 300 × 200 image the shorter side is 200, and 200/2 = 100 is already below the target. The sample stays 1, so small images decode exactly as they do today.

I also need to handle bytes that are not an image. Today decodeByteArray just returns null for them. With a bounds pass, BitmapFactory leaves outWidth and outHeight at -1, so the helper returns null when either is not positive. That keeps the "no photo" outcome without calling sampleSize on meaningless values. An empty file behaves the same way. If the second decode still fails for some reason it returns null, and the card again shows no photo.

Nothing a caller sees changes except memory use and picture resolution. showDocumentCard keeps its signature and DocumentsFragment keeps passing the same arguments to showDocumentsScreen. The photo modifier, the click handling, the name text and the delete control are unchanged. The card's doc comment gains a note that the photo is decoded no larger than the card needs. The read-failure comment moves with the read into the helper, where it stays true.

I deliberately leave out remembering the decoded bitmap across recompositions. That is a separate concern from the oversized decode and would change the card's state handling. Downsampling alone already cuts the per-compose cost sharply, because the decoder skips most pixels. Catching OutOfMemoryError would only hide the problem, so I leave that out too.

A test should pin down sampleSize, since it is pure. Useful cases are (4000, 3000, 420) giving 4, (300, 200, 420) giving 1, and (840, 840, 420) giving 2, since 840/2 = 420 still meets the target and 840/4 = 210 does not. A portrait input such as (3000, 4000, 420) should give the same 4 as the landscape one. On a device or Robolectric test, decodeCardPhoto should return null for a missing path and for a text file. For a generated large PNG it should return a bitmap whose shorter side is at least the target and less than twice it.

@@ -73,6 +73,16 @@
         return s0.f0_2.a(s0.b_2.a.m(h3.h_2.h(spacing)), u1.b_2.a.k(), null, 0);
     }
 
+    /** The largest power of two that still keeps the shorter side of a decoded photo at least target pixels. */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void text(String text, androidx.compose.ui.d_2 modifier, long color, int size, boolean bold, Composer composer) {
         c1.u_2.b(text, modifier, color, h3.w_2.f(size), null, bold ? a3.p_2.b.c() : null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, (Composer) composer, 0, 0, bold ? 131024 : 131056);
@@ -152,21 +162,42 @@
         selection.setValue(item);
     }
 
-    /** One document: its photo (tap to open), its name and a delete control that selects it. */
+    /**
+     * Decodes the photo at path no larger than a card of the given height in dp needs, or returns null
+     * when the file is gone, unreadable or not an image.
+     */
+    private static android.graphics.Bitmap decodeCardPhoto(String path, float size) {
+        byte[] bytes;
+        try {
+            bytes = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+        } catch (java.io.IOException e) {
+            // a file that is gone or unreadable shows no photo
+            return null;
+        }
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image: no photo, as before
+            return null;
+        }
+        int target = Math.max(1, Math.round(size * android.content.res.Resources.getSystem().getDisplayMetrics().density));
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * One document: its photo (tap to open), decoded no larger than the card needs, its name and a delete
+     * control that selects it.
+     */
     public static final void showDocumentCard(ImageItem item, float size, Function0 onClick, Function0 onSelect, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1010394513);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1010394513, changed, -1, "app.fenvevex.ui.showDocumentCard (YwsmFragments.kt:150)");
         }
         startLayout(group, column(4), androidx.compose.foundation.layout.k_2.i(androidx.compose.foundation.c_2.d(x1.e_2.a(androidx.compose.ui.d_2.a_5, y0.g_2.c(h3.h_2.h(12))), ColorKt.Color(4294967295L), null, 2, null), h3.h_2.h(8)));
-        android.graphics.Bitmap bitmap;
-        try {
-            byte[] bytes = java.nio.file.Files.readAllBytes(new java.io.File(item.getPath()).toPath());
-            bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (java.io.IOException e) {
-            // a file that is gone or unreadable shows no photo
-            bitmap = null;
-        }
+        android.graphics.Bitmap bitmap = decodeCardPhoto(item.getPath(), size);
         androidx.compose.ui.d_2 photoModifier = androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.n_2.g(androidx.compose.foundation.layout.n_2.f(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), h3.h_2.h(size)), false, null, null, onClick, 7, null);
         if (bitmap != null) {
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap), item.getName(), photoModifier, group, 0);
